Move marker particles do not reliably start their animation on the first frame. At creation the particle takes an arbitrary sprite from its set, and only from the first tick onward does it follow the looping frame order. With such a short lifetime, that stray first frame is visible, so the marker can flicker. The animation should start on the first frame every time.

The particle sets its sprite in two ways. The constructor calls m_108339_(spriteSet) right after the inherited fields are set. Judging by its comment, that call just takes some sprite from the set, and in the usual particle base class this is probably a random pick. After that, every tick where f_107220_ is still false computes textureIndex = (f_107224_ / 1) % 6 + 1 and asks the set for m_5819_(textureIndex, 6). So the frame the particle shows before its first tick follows no rule. Every later frame follows the age-based cycle. For a particle whose f_107225_ is only 5, that first frame is a noticeable share of its visible life.

The tick already has the right rule, and it is defined for age 0. A fresh particle's f_107224_ is probably 0, which gives textureIndex 1, the start of the cycle. The cleanest fix is to apply that same rule at construction and stop special-casing the first frame. I'll move the index computation and the m_108337_ call into one private helper and call it from the constructor and from m_5989_. Then there is only one place that decides which frame is shown. Another option is to hardcode m_5819_(1, 6) in the constructor. That would work today, but the starting frame could drift out of step with the tick rule if the frame count or mapping changes later. Sharing the helper prevents that. The `/ 1` is a no-op, so I drop it while moving the expression. The result is unchanged.

Examples with the current lines: at creation the sprite is whatever m_108339_ chooses, perhaps the fourth or sixth frame. After the first tick f_107224_ is 1, giving index 2. The sequence shown is therefore "any, 2, 3, …". With the new lines, at creation f_107224_ is 0 and the index is 1. After ticks with ages 1 and 2 the indices are 2 and 3, so the sequence is "1, 2, 3, …" as intended. An age of 7 still gives index 2, so the looping is unchanged for long-lived particles.

Edge cases: the guard on f_107220_ stays exactly as it is in the tick, so a removed particle still gets no new sprite lookup. The constructor call happens after this.spriteSet is assigned, which the helper depends on. It reads the field, not the constructor parameter, but both hold the same set the provider passed in. Nothing about the provider, m_6966_, or the registration through MarkerMoveParticle::provider changes. The provider method reference and its signature stay as they are, so registration still compiles and produces the same provider. The two comments about the mapping and about picking a sprite at creation need rewording so they describe the shared rule.

A test should check that a freshly built particle's sprite equals the set's entry for m_5819_(1, 6), whatever the set's ordering. It should also check that after n ticks the sprite matches m_5819_(n % 6 + 1, 6) while the particle is alive.

@@ -62,8 +62,10 @@
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
 
-        // Picks a sprite from the set right away, so the particle has one before its first tick.
-        this.m_108339_(spriteSet);
+        // Sets the frame for the starting age right away, so the particle has one before its
+        // first tick and the animation always begins at the start of the sequence instead of on
+        // an arbitrary sprite from the set.
+        this.updateFrame();
     }
 
     // Always drawn at full brightness
@@ -87,10 +89,15 @@
         // looked up.
         if (!f_107220_)
         {
-            // Maps f_107224_ onto frames 1 through 6 in a loop, for example 2 gives 3 and 7 gives
-            // 2, and the 6 passed below matches that count.
-            int textureIndex = (f_107224_ / 1) % 6 + 1;
-            this.m_108337_(this.spriteSet.m_5819_(textureIndex, 6));
+            this.updateFrame();
         }
     }
+
+    // Maps f_107224_ onto frames 1 through 6 in a loop, for example 0 gives 1, 2 gives 3 and 7
+    // gives 2, and the 6 passed below matches that count. Used both at creation and on every
+    // tick, so the first frame shown follows the same rule as all later ones.
+    private void updateFrame() {
+        int textureIndex = f_107224_ % 6 + 1;
+        this.m_108337_(this.spriteSet.m_5819_(textureIndex, 6));
+    }
 }
